When a paper cannot be shown, the PDF viewing screen gives the user almost nothing. A failed download raises one fixed toast and leaves the progress bar as it was. A missing URL produces no message at all, and a downloaded file that cannot be opened is not treated as a failure.

Each of these cases should stop the progress bar, show a toast that fits the cause, and keep the message on the screen. Connection problems, a missing or blank URL and an unreadable file each need their own text; other failures keep today's. Where a URL exists, tapping the message should try again without leaving the screen.

There are three ways for this screen to end up without a paper, and only one of them says anything. `onFailure` shows the toast "查看试卷失败" and does nothing else. `onBindingCreated` does its work inside `url?.let`, so a null extra skips the block silently. `onSuccess` builds a `PDFPagerAdapter` from `filePath` and puts the pager on the screen without checking that the file could be opened.

The progress bar makes the first case worse. The header comment says that the progress callbacks show or hide it, while `onFailure` never touches `bind.progressBar`. If a download breaks off halfway, the bar probably stays visible after the toast has faded, so the screen looks as if it were still loading. The missing URL has a similar problem, because no callback ever arrives to change whatever state the layout starts with.

The unreadable file is less obvious, because the download itself has succeeded. A server can answer with an error page or a truncated body, and the listener still receives a path. As far as I know the library, the adapter either throws from its constructor, for instance on a password-protected document, or swallows the I/O error and reports zero pages. The exact split probably depends on the library version, so I want to handle both outcomes. An exception thrown there is not caught in `onSuccess` today, and an empty adapter gives an empty pager with the progress bar hidden.

I want one private function that every failure goes through. `showFailure` hides the bar, shows the toast, and adds a `TextView` with the same message to `llContainer`. The simplest alternative is to hide the bar in `onFailure` and improve the toast text, but once the toast is gone the user would face an empty screen with no way forward except leaving it. Finishing the activity is also possible, but then a brief network drop would throw the user back to the previous screen.

The retry belongs on that message, because the URL is still in the intent. A tap removes the view, makes the bar visible and calls `loadPaper`, which creates a new `RemotePDFViewPager`. I create a new pager because the code already starts the download by constructing one with this activity as the listener, and I would rather repeat that than assume that the library can restart an existing instance. Removing the view before loading also means that the same message cannot be tapped twice. When the URL is null or blank, the message gets neither the retry hint nor a click listener, since another attempt could not succeed.

I must not clear the container when a failure is shown. `onSuccess` calls `removeAllViews`, which is right once the paper is ready, but the progress bar may itself sit inside `llContainer`, and then clearing it would leave the retry without a visible bar. Adding the message next to the existing children avoids that risk, and a later success still clears the message together with everything else. The layout should be checked once on a device, to confirm that the other children leave room for the text.

`showFailure` takes the binding as a parameter. The missing URL is detected in `onBindingCreated`, which receives `binding` as its argument, and I cannot be certain that the base class has already assigned `bind` at that moment. Using the argument there removes the question, and the download callbacks can pass `bind`, which they already use.

For the texts, I separate only what the user can act on. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all point to the connection, so they give "网络连接失败，请检查网络". Any other exception, and a null one, keeps "查看试卷失败". I considered a separate text for `FileNotFoundException`, but it could mean either a missing remote file or a local file that could not be created, so a specific message might mislead.

Two inputs show the difference. With the device offline, `onFailure` probably receives an `UnknownHostException`; today the toast reads "查看试卷失败" and the container is left alone, whereas afterwards the toast reads "网络连接失败，请检查网络" and the container holds that text with "点击重试" on a second line. With a null extra, nothing is said today, whereas afterwards the toast and the container both show "试卷地址为空", without the retry line. A blank URL is handed to the pager today and probably comes back as a generic failure; it will now get the same "试卷地址为空" text without a download attempt.

An adapter without pages should be closed at once and never stored in `pdfAdapter`. The field then holds only an adapter that is in use, and `onDestroy` has nothing left over from a failed attempt. The comments on both fields and the header comment describe the old behaviour, so they have to change as well. `PaperTestActivity` starts this screen with `PaperCheckActivity.launch(this, item.url)`, and that call needs no change.

A test should pin down the cases separately. A null and a blank extra must each show the message without creating a pager. An `UnknownHostException` and a plain `IOException` must give different texts, and both must hide the bar. A non-PDF file passed to `onSuccess` must leave `pdfAdapter` null and show "无法打开试卷文件". A tap followed by a successful download must leave the pager as the only child of `llContainer`.

@@ -3,13 +3,18 @@
  * URL under `PDF_URL_KEY`, and `onBindingCreated` reads it back to build a `RemotePDFViewPager`
  * with this activity as its download listener. Progress callbacks show or hide the progress bar.
  * On success the pager gets an adapter over the downloaded file and replaces the container's
- * content. A failure only shows a toast, and `onDestroy` closes the adapter.
+ * content. A missing URL, a failed download or an unreadable file shows a toast and leaves a
+ * message in the container, which can be tapped to try again if there is a URL. `onDestroy`
+ * closes the adapter.
  */
 package com.brimemex.dls.marble.moudle.teachassistant.paper
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.PaperCheckBinding
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.ahcommon.util.AHToastUtils
@@ -18,6 +23,9 @@
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import es.voghdev.pdfviewpager.library.remote.DownloadFile
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Description  试卷查看界面，目前使用第三方依赖
@@ -25,12 +33,12 @@
 class PaperCheckActivity
     : BaseVMActivity<PaperCheckBinding, QuestionViewModel2>(), DownloadFile.Listener {
 
-    // Created only when the intent carries a URL, and attached to the layout only after the
-    // download succeeds.
+    // Created only when the intent carries a usable URL, anew for each attempt, and attached to
+    // the layout only after the downloaded file has been opened.
     var pdfViewPager: RemotePDFViewPager? = null
 
-    // Stays null until `onSuccess`, so the close in `onDestroy` is skipped if no download
-    // finished.
+    // Stays null until `onSuccess` has opened the file, so the close in `onDestroy` is skipped if
+    // no paper could be shown.
     var pdfAdapter: PDFPagerAdapter? = null
 
     companion object {
@@ -53,10 +61,12 @@
 
 
     override fun onBindingCreated(binding: PaperCheckBinding) {
-        // Without this extra no pager is built and no download callbacks arrive.
         val url = intent.getStringExtra(PDF_URL_KEY)
-        url?.let {
-            pdfViewPager = RemotePDFViewPager(context, it, this)
+        if (url != null && url.isNotBlank()) {
+            loadPaper(url)
+        } else {
+            // No pager is built here and no download callbacks arrive, so report it right away.
+            showFailure(binding, "试卷地址为空")
         }
     }
 
@@ -80,8 +90,19 @@
 
     override fun onSuccess(url: String?, filePath: String?) {
         // `filePath` is the local file the download produced, not the remote URL.
-        pdfAdapter = PDFPagerAdapter(this, filePath)
-        pdfViewPager?.adapter = pdfAdapter
+        val adapter = try {
+            PDFPagerAdapter(this, filePath)
+        } catch (e: Exception) {
+            null
+        }
+        // An unreadable file either throws above or gives an adapter without pages.
+        if (adapter == null || adapter.count == 0) {
+            adapter?.close()
+            showFailure(bind, "无法打开试卷文件")
+            return
+        }
+        pdfAdapter = adapter
+        pdfViewPager?.adapter = adapter
 
 
         // Clears the container first so the pager ends up as its only child.
@@ -91,7 +112,37 @@
     }
 
     override fun onFailure(exception: Exception?) {
-        AHToastUtils.showPlainToast("查看试卷失败")
+        val message = when (exception) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                "网络连接失败，请检查网络"
+            else -> "查看试卷失败"
+        }
+        showFailure(bind, message)
+    }
+
+    private fun loadPaper(url: String) {
+        pdfViewPager = RemotePDFViewPager(context, url, this)
+    }
+
+    private fun showFailure(binding: PaperCheckBinding, message: String) {
+        binding.progressBar.visibility = View.GONE
+        AHToastUtils.showPlainToast(message)
+
+        val failureView = TextView(this)
+        failureView.gravity = Gravity.CENTER
+        failureView.text = message
+        val url = intent.getStringExtra(PDF_URL_KEY)
+        if (url != null && url.isNotBlank()) {
+            failureView.text = "$message\n点击重试"
+            failureView.setOnClickListener {
+                binding.llContainer.removeView(failureView)
+                binding.progressBar.visibility = View.VISIBLE
+                loadPaper(url)
+            }
+        }
+        // The other children stay, since a retry may still need them.
+        binding.llContainer.addView(failureView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun onDestroy() {
